The thumbnail grid can only find or delete a photo by its current position. When a delete request goes to the server with a photo's ID, the grid entry is then removed by an index that may have shifted in the meantime, so the wrong photo can vanish. Callers need a way to find and remove a photo by its ID instead.

The adapter keeps four parallel lists, data_images, fullImageUrl, data_IDs and fullData, all addressed by the same index. Everything it offers works in terms of that index. GetIDat turns a position into an ID, and RemovePhotoAt drops one position from all four lists and calls notifyDataSetChanged. Nothing goes the other way, from an ID to the position that currently holds it. In the activity that shows order photos, the delete URL is built from GetIDat(index_focusedImage), and the grid entry is removed with RemovePhotoAt(index_focusedImage). That removal probably runs after the server answers. Any removal at a lower index that happens before it shifts every later entry down by one, so the remembered index then points at a neighbour.

A concrete case. Say data_IDs holds 12, 7 and 30, and a caller remembers index 1 for the photo with ID 7. If the photo at index 0 is removed first, the lists become 7 and 30. RemovePhotoAt(1) then removes ID 30, and ID 7 stays in the grid. With a lookup by ID, the caller keeps the value 7. RemovePhotoWithID(7) finds 7 at its current position, 0, and removes it from all four lists, leaving 30. On the original three-entry lists, RemovePhotoWithID(7) finds position 1 and leaves 12 and 30. A call with an ID nobody has, such as 99, returns false and leaves the lists and the grid untouched.

I want two public methods. GetIndexOfID returns the position or -1, and RemovePhotoWithID returns whether it removed anything. The lookup is worth exposing on its own, because a caller may need the current position for things like GetUrlAt. The lookup is data_IDs.indexOf(ID). The int is autoboxed to an Integer and compared with equals, so there is no confusion with remove(int). If the same ID appears twice, only the first match is used, and the javadoc says so. The removal delegates to RemovePhotoAt, so the alignment of the four lists and the notifyDataSetChanged call stay in one place. I considered keeping a map from ID to position. But every removal would have to renumber it, and the grids here are small, so a linear search is simpler and cannot drift.

Nothing existing changes. RemovePhotoAt, GetIDat and the add methods keep their signatures and behaviour, so current callers compile and act as before. The class header comment lists what callers can do with the four lists, so it needs to mention lookup and removal by ID. Otherwise it would describe the class as position-only.

A test should build an adapter with IDs 12, 7 and 30 and check the following. GetIndexOfID(30) is 2, and GetIndexOfID(99) is -1. RemovePhotoWithID(7) returns true and leaves URLs, IDs and records aligned, so GetIDat(1) is 30. A second RemovePhotoWithID(7) returns false and leaves getCount at 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of thumbnails and keeps four lists in parallel: bitmaps, image URLs, IDs and
  * CarImageData records, all addressed by the same index. Callers add one entry to each list per
- * photo, read any of them back by position, and remove a photo from all four lists at once. Each
- * row shows the bitmap and, when present, the first part of the record's split date and time.
+ * photo, read any of them back by position, look up a photo's position from its ID, and remove a
+ * photo from all four lists at once, either by position or by ID. Each row shows the bitmap and,
+ * when present, the first part of the record's split date and time.
  */
 package com.melleren.mainful.CustomAdapter;
 
@@ -110,6 +111,27 @@
         return data_IDs.get(index);
     }
 
+    /**
+     * Returns the position of the first photo whose ID equals the given one, or -1 when no photo
+     * has that ID. The position is only valid until the next removal.
+     */
+    public int GetIndexOfID(int ID){
+        return data_IDs.indexOf(ID);
+    }
+
+    /**
+     * Removes the first photo with the given ID from all four lists, the same way RemovePhotoAt
+     * does. Returns false and changes nothing when no photo has that ID.
+     */
+    public boolean RemovePhotoWithID(int ID){
+        int position = GetIndexOfID(ID);
+        if(position < 0) {
+            return false;
+        }
+        RemovePhotoAt(position);
+        return true;
+    }
+
     public void RemovePhotoAt(int position){
         // All four lists drop the same index so they stay aligned. data_IDs.remove is given an
         // int, so it removes by position, not by value.
